The Elemental Earth Hammer loses durability on every block it mines, including blocks that break instantly, such as torches or flowers. Ordinary mining tools take no wear for those. The hammer's stats are also typed out by hand in several places instead of being read from its tier. The harvest-level checks use a fixed local number, the mining speed is a bare 20, and the attack damage is a long literal, so they can silently drift from the tier. Instant-break blocks should be free to mine, and all the numbers should come from one place. Every value the hammer reports today must stay the same.

The hammer builds its tier as an anonymous class passed straight into the `super` call of the constructor. That tier has 20000 uses, speed 20, damage bonus 3.3, level 10 and enchantability 2. Because it only exists inside that call, nothing else in the class can refer to it by name. Every other method that needs one of its numbers restates the number as a literal.

There are three such places. `m_8096_` declares `int tier = 10` and runs three level checks against it. `m_8102_` returns `20f`. The main-hand attribute code adds an attack damage modifier of `3.299999952316284` and an attack speed modifier of `-3.0`. The comments next to the speed and damage literals already admit that they mirror the tier. That is the awkwardness: the tier is the intended source of truth, but it is copied rather than consulted. If someone changes the tier's level or speed, the harvest check and mining speed keep the old values with no warning.

The second problem is in `m_6813_`. It charges one point of durability unconditionally through `m_41622_` and then calls the procedure. Mining tools normally skip the wear when the block's destroy speed is exactly zero. Otherwise grass, torches or flowers would grind the tool down for no effort. This hammer has 20000 uses, so the effect is slow, but it is still wrong. A hammer used to clear a field of flowers pays for each one.

For the duplication, I hoist the anonymous tier into a `private static final Tier TIER` on the class. The constructor then passes it to `super`, and the other methods read from the same object. The tier's own methods are exactly `m_6609_`, `m_6624_`, `m_6631_`, `m_6604_`, `m_6601_` and `m_6282_`, and they already exist on it. So the only new calls are `TIER.m_6604_()`, `TIER.m_6624_()` and `TIER.m_6631_()`, whose results I can confirm by reading the tier body.

I could instead go through the inherited tier accessor on the item. But a static constant is simpler, and it is also usable in field initialisers. Using it avoids depending on anything beyond what the file already defines.

I also pull three remaining magic numbers into named constants next to the tier. These are the attack speed modifier `-3.0` and the two durability costs, 2 per entity hit and 1 per mined block. They are not tier properties. Naming them groups all of the hammer's tuning at the top of the class instead of scattering it through method bodies. The values are unchanged.

The harvest check keeps its exact structure. The three `tier < 3`, `tier < 2` and `tier < 1` guards against `f_144284_`, `f_144285_` and `f_144286_` stay, and so does the final four-tag return. The only difference is that `tier` becomes `TIER.m_6604_()`. With level 10 the guards still never fire, so a block in `f_144280_` still answers true and a block outside all four tags still answers false. The comment above the check currently says `tier` is a local constant 10, which would become false. I rewrite it to say the checks now follow the tier and that at level 10 none of them can return false.

`m_8102_` keeps returning the same speed for every block, suited or not. It now returns `TIER.m_6624_()`, which is 20f. I deliberately do not make the speed depend on whether the hammer suits the block. The class header and the existing comment both describe uniform speed as the hammer's behaviour, and the task is not to change how fast it mines. Only the comment's wording changes, from "matches the tier speed" to "is the tier speed".

For the attack damage modifier, the old comment says that 3.299999952316284 is 3.3f widened to double. So `(double) TIER.m_6631_()` produces the identical double, and the modifier a player sees in the tooltip and in combat does not move. The attack speed modifier keeps its `f_41375_` UUID, its "Tool modifier" name and the ADDITION operation, now read from `ATTACK_SPEED_MODIFIER`. The non-main-hand branch still returns `super.m_7167_(equipmentSlot)` untouched.

For mining, I wrap the durability charge in a check: `state.m_60800_(world, pos) != 0f`. This is the block state's destroy speed at that position. `world` is a `Level`, which is a valid block getter for that call, and `state` and `pos` are already parameters of the method. I compare against zero with `!=` rather than `>` on purpose. Unbreakable blocks report a negative value and can only be broken in creative mode, where `m_41622_` already does nothing. So `!=` matches the usual tool rule and avoids a special case.

The procedure call stays outside the condition. It still fires for every mined block, instant or not, and it still runs after any durability is taken, so it still sees the block that breaks the hammer. I update the method comment to say that instant-break blocks cost nothing and that the procedure is still called regardless. I also update the class header, which currently says each mined block costs 1 durability.

Here are two examples. For a stone block, `m_60800_` returns a positive hardness. Today the hammer goes from 20000 to 19999 remaining and the procedure runs with the block's x, y and z. After the change it is the same: one point taken, then the procedure. For a block whose destroy speed is 0, such as a torch, today the hammer also drops to 19999 before the procedure runs. After the change the stack stays at 20000 and the procedure still runs with the same coordinates and miner.

`m_7579_` keeps charging 2 through the attacking entity, now written as `HIT_DURABILITY_COST`, and the main-hand break callback is unchanged. I considered also exempting some hits. The hammer's higher hit cost looks intentional, though, and nothing in the method suggests a bug, so I leave its behaviour alone.

The item registration in `EducationAndMagicModItems` still calls the no-argument `new ElementalEarthHammerItem()`. The constructor keeps that signature and the `"elemental_earth_hammer"` registry name, so registration and saved items are unaffected. `TIER` is a static initialised before any instance is built, so it is safe to pass to `super`. None of its methods touch instance state.

A test should pin down four things. First, `m_8096_` still agrees with the four tags for blocks in and out of them. Second, `m_8102_` returns 20f for an arbitrary block. Third, the main-hand modifiers are 3.299999952316284 and -3.0 with their UUIDs. Fourth, the durability case: mining a block with destroy speed 0 leaves the damage value unchanged while the procedure still fires, and mining a block with positive destroy speed raises the damage value by exactly one.

@@ -2,8 +2,9 @@
  * A multi-purpose hammer built on a custom tier. It counts as the right tool for any block in four
  * block tags, mines every block at speed 20, and reports each default axe, hoe, shovel, pickaxe
  * and sword action as one it can perform. When held in the main hand it adds fixed attack damage
- * and speed modifiers. Hitting an entity costs 2 durability, and each mined block costs 1
- * durability and then passes the block coordinates and the miner to a procedure.
+ * and speed modifiers. All of these values are read from one shared tier. Hitting an entity costs
+ * 2 durability, and each mined block that does not break instantly costs 1 durability. Every mined
+ * block then passes its coordinates and the miner to a procedure.
  */
 package net.mcreator.educationupdatee.item;
 
@@ -30,43 +31,52 @@
 import net.minecraftforge.common.ToolActions;
 
 public class ElementalEarthHammerItem extends TieredItem {
+	// The shared tier gives 20000 uses, speed 20, a damage bonus of 3.3, level 10 and
+	// enchantability 2. Its empty repair ingredient matches no material. The harvest check, the
+	// mining speed and the main-hand attack damage all read their values from it.
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 20000;
+		}
+
+		public float m_6624_() {
+			return 20f;
+		}
+
+		public float m_6631_() {
+			return 3.3f;
+		}
+
+		public int m_6604_() {
+			return 10;
+		}
+
+		public int m_6601_() {
+			return 2;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.f_43901_;
+		}
+	};
+
+	// Attack speed added in the main hand, on top of the inherited modifiers.
+	private static final double ATTACK_SPEED_MODIFIER = -3.0;
+	// Durability charged per entity hit and per mined block that does not break instantly.
+	private static final int HIT_DURABILITY_COST = 2;
+	private static final int MINE_DURABILITY_COST = 1;
+
 	public ElementalEarthHammerItem() {
-		// The inline tier gives 20000 uses, speed 20, a damage bonus of 3.3, level 10 and
-		// enchantability 2. Its empty repair ingredient matches no material.
-		super(new Tier() {
-			public int m_6609_() {
-				return 20000;
-			}
-
-			public float m_6624_() {
-				return 20f;
-			}
-
-			public float m_6631_() {
-				return 3.3f;
-			}
-
-			public int m_6604_() {
-				return 10;
-			}
-
-			public int m_6601_() {
-				return 2;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.f_43901_;
-			}
-		}, new Item.Properties().m_41491_(EducationAndMagicModTabs.TAB_TOOLS));
+		super(TIER, new Item.Properties().m_41491_(EducationAndMagicModTabs.TAB_TOOLS));
 		setRegistryName("elemental_earth_hammer");
 	}
 
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
-		// tier is a local constant 10, so none of the three level checks below can return false.
-		// The result therefore rests only on whether the block carries one of the four tags in the
-		// final return.
-		int tier = 10;
+		// tier is the level of the shared tier, so the three level checks below follow it. At level
+		// 10 none of them can return false, and the result rests only on whether the block carries
+		// one of the four tags in the final return.
+		int tier = TIER.m_6604_();
 		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_))
 			return false;
 		if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_))
@@ -88,9 +98,9 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Every block gets the same speed, whether or not the hammer suits it, and the value
-		// matches the tier speed of 20.
-		return 20f;
+		// Every block gets the same speed, whether or not the hammer suits it, and the value is the
+		// tier speed of 20.
+		return TIER.m_6624_();
 	}
 
 	@Override
@@ -100,11 +110,12 @@
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.m_7167_(equipmentSlot));
-			// 3.299999952316284 is the float 3.3f widened to double, so it equals the tier's
-			// damage bonus. Both modifiers are plain additions stacked on the inherited ones.
+			// The damage is the tier's 3.3f bonus widened to double, which gives 3.299999952316284 as
+			// before. Both modifiers are plain additions stacked on the inherited ones.
 			builder.put(Attributes.f_22281_,
-					new AttributeModifier(f_41374_, "Tool modifier", 3.299999952316284, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3.0, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(f_41374_, "Tool modifier", (double) TIER.m_6631_(), AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_,
+					new AttributeModifier(f_41375_, "Tool modifier", ATTACK_SPEED_MODIFIER, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
@@ -114,15 +125,17 @@
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
 		// The durability cost is charged through the attacking entity. The callback signals a
 		// main-hand break if the stack runs out.
-		stack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		stack.m_41622_(HIT_DURABILITY_COST, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Durability is taken before the procedure runs, and the procedure is called regardless,
-		// so it still fires on the block that breaks the hammer.
-		stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Blocks with a destroy speed of 0 break instantly and cost no durability, as with ordinary
+		// mining tools. Any durability is taken before the procedure runs, and the procedure is
+		// called regardless, so it still fires on the block that breaks the hammer.
+		if (state.m_60800_(world, pos) != 0f)
+			stack.m_41622_(MINE_DURABILITY_COST, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
